When several requests fail at once because an account has been deleted, each failure opens its own "Error" dialog over the same screen. If the screen is rotated while the dialog is open, the dialog is lost and the user stays on a deleted account's screen.

Show one dialog at a time per screen, keeping the first text, and bring it back after the activity is recreated. A dialog closed without confirming must not block the next report. Reports reaching an activity that is finishing or destroyed should be ignored instead of risking a crash.

`showAccountDeletedDialog` currently does one thing: it hops to the UI thread and calls `DialogHelper.showDialog` with the title "Error" and the given text. It keeps no record that a dialog is already open, it does not check the state of the activity, and `onCreate` takes nothing about the dialog from `savedInstanceState`. The stored preferences are cleared only in the dialog's click handler, so everything depends on the user actually getting to answer that dialog.

That is fragile because of who calls it. `AuthenticationInterceptor` tests whether its context is a `BaseActivity`, so the reports probably come from network threads, one per failed request. A screen that loads several things at once can therefore report the same deletion several times. The interceptor may also hold an activity that has since been closed, and showing a dialog on a destroyed activity normally throws a bad window token exception.

I want the activity to remember the unanswered text. A nullable `accountDeletedText` is enough: null means that nothing is waiting for an answer, and any other value is the text of the open dialog. The check and the assignment both go inside the `runOnUiThread` block, so reports from different threads are handled one after another and the field needs no lock. The same check covers `isFinishing` and `isDestroyed`, and it has to run there too, because the activity can close between the call and the moment the block runs.

The awkward part is knowing when the dialog has gone. The click handler covers only a confirmation, and I still have to check whether `DialogHelper` builds a dialog that Back can cancel. If it does, a field that is never reset would silence every later report on that screen, which is worse than today. Building the dialog here would give me a reference to query, but it could change the button label and styling that `DialogHelper` decides. Instead I use `onWindowFocusChanged`: an open dialog takes focus from the activity's window, so when that window gains focus again the dialog is closed and the text can be forgotten.

For recreation, `onSaveInstanceState` stores the text and `onCreate` reads it back. I do not open the dialog directly in `onCreate`, because the new window could gain focus shortly afterwards and the focus handler would then forget a dialog that is still open. A second flag, `reopenAccountDeletedDialog`, makes the first focus gain open the restored dialog instead. The handler clears the text before it calls `showAccountDeletedDialog`, since the new check would otherwise reject the restored text as a repeat. If a fresh report arrives between `onCreate` and that focus gain, the text is already set, so the report is ignored and only the restored dialog appears.

Take three calls with the text "Account deleted" on one open screen. Under the present lines each call reaches `DialogHelper.showDialog`, so three dialogs are stacked and the user has to deal with the copies. Under the new lines the first call sets `accountDeletedText` to "Account deleted" and opens the dialog, while the second and third find it non-null and return. If the user then rotates the device, today the new activity starts with no dialog. With the change the saved string comes back in `onCreate`, and the dialog opens once the window has focus.

One limit remains. If the activity's window briefly gains focus while the dialog is still open, the text is forgotten early, and a later report can open a second dialog. That is no worse than the present behaviour, so I accept it in exchange for leaving `DialogHelper` alone. The signature of `showAccountDeletedDialog` does not change, so its callers need no adjustment.

Tests should pin down that two quick reports give one dialog with the first text, that recreating the activity brings the dialog back with the same text, and that a report after an unconfirmed close opens a new dialog. A report to a destroyed activity should neither show anything nor throw. Recreating an activity that had no open dialog should show none.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's activities: it inflates the base layout, forces light mode, logs the
  * login view model's registration token and errors, and offers a dialog that wipes stored
- * preferences and restarts at the splash screen in a fresh task. Subclasses inherit an empty click
- * handler to override.
+ * preferences and restarts at the splash screen in a fresh task. Only one such dialog is open at a
+ * time, and it comes back when the activity is recreated before the user has answered it.
+ * Subclasses inherit an empty click handler to override.
  */
 package com.rc.sameherescale
 
@@ -30,11 +31,26 @@
         )
     }
 
+    private companion object {
+        const val KEY_ACCOUNT_DELETED_TEXT = "accountDeletedText"
+    }
+
+    /**
+     * Text of the account deleted dialog the user has not answered yet, or null if there is none.
+     * Only touched on the UI thread.
+     */
+    private var accountDeletedText: String? = null
+
+    // True from recreation until the restored dialog is opened again.
+    private var reopenAccountDeletedDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         setUpObservers()
+        accountDeletedText = savedInstanceState?.getString(KEY_ACCOUNT_DELETED_TEXT)
+        reopenAccountDeletedDialog = accountDeletedText != null
     }
 
     //setting up observers
@@ -48,9 +64,34 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCOUNT_DELETED_TEXT, accountDeletedText)
+    }
+
+    /**
+     * An open dialog holds the focus, so gaining it here means the account deleted dialog is closed,
+     * or has still to be reopened after a recreation.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        val text = accountDeletedText
+        accountDeletedText = null
+        if (reopenAccountDeletedDialog && text != null) {
+            reopenAccountDeletedDialog = false
+            showAccountDeletedDialog(text)
+        }
+    }
+
     fun showAccountDeletedDialog(text: String) {
         // Callable from any thread; the dialog itself is always shown on the UI thread.
         runOnUiThread {
+            // Several requests can report the deletion at once, or after the activity has closed.
+            if (accountDeletedText != null || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            accountDeletedText = text
             DialogHelper.showDialog("Error", text, this) { dialog, _ ->
                 SharedPreferenceHelper.clear(this)
                 val intent = Intent(this, SplashActivity::class.java)
